The layout parameters offer only one scale for artwork drawn at 750x1334: the larger of the two screen ratios. That suits backgrounds that may be cropped. On a screen with different proportions, though, artwork scaled this way runs past the edges, so anything that must stay entirely on screen gets cut off. Screens also need the scale at which the whole design stays visible, a way to convert a design length to pixels at that scale, and the left and top offsets that centre the result on the full screen. The existing scale must keep its present value.

At startup, init compares the horizontal and vertical ratios of the screen against the 750x1334 design and stores the larger one in IMG_SOURCE_SCREEN_RATIO. The comment above the comparison gives the intent: the scaled design must reach at least the screen size both ways. That is a fill rule. The smaller ratio, the one that keeps the design inside the screen, loses the comparison and is not recorded as a result of it.

The gap shows up when the screen is not shaped like the design. On a 1080x2340 screen the horizontal ratio is 1.44 and the vertical one about 1.754, so the else branch keeps 1.754. The height then comes to 2340, but the 750 px width becomes about 1315, which is 235 px wider than the screen. That is fine for a background, and the loading page does scale its 1334 height by this ratio. It is wrong for a picture with text or a button near its side edges, because those parts fall off the screen.

The smaller ratio belongs in the same if/else, since that comparison already decides which ratio is which. Each branch will store one ratio as the fill scale and the other as IMG_SOURCE_SCREEN_FIT_RATIO. When both ratios are equal, the else branch runs and both fields hold the same number, which is correct. A caller could take the minimum of the two public ratios itself, but then the choice would be repeated on every page, next to a field that already makes the opposite choice centrally.

A ratio alone leaves two things for each page to redo: converting lengths and centring. I want a small helper, scaleToFit, that takes a length in design pixels and returns screen pixels, and two margin fields computed once in init. On the 1080x2340 screen the fit ratio is 1.44, so the design becomes 1080 by 1921. The left margin is 0 and the top margin is 419 / 2, which gives 209 in integer arithmetic. A wide screen goes the other way: at 1600x2560 the ratios are about 2.133 and 1.919, so the fitted width is 1439, the left margin is 80 and the top margin is 0.

Rounding needs a decision. A plain int cast truncates, and float multiplication can land a hair under a whole number, so the axis that should match the screen exactly could come out one pixel short. Math.round avoids that. It also cannot push the design past the screen, because the fitted length is at most the screen length, which is a whole number, apart from a float error far smaller than half a pixel. The margins therefore never go negative.

Order matters a little. The margins call scaleToFit, which reads the fit ratio, so they have to come after the if/else. Before init runs the ratio is 0 and the helper returns 0, in keeping with the fill ratio, which also starts at 0f; the comment on the helper should say so. The margins are measured against the full SCREEN_HEIGHT, status bar included, and their comments should say that too, because a view laid out below the status bar would have to allow for it.

Nothing existing changes value. Both branches still assign IMG_SOURCE_SCREEN_RATIO exactly as they do now, so the loading page gets the height it gets today. The file's opening comment speaks of a single scale ratio, which stops being accurate, so it needs to mention both scales and the margins.

A test should pin the tall and wide screens above, plus 750x1334 itself, where both ratios are 1 and both margins are 0. A 1080x1920 screen is a useful near miss: the fit ratio is about 1.439, the fitted width is 1079, and the single spare pixel halves to a left margin of 0. For each size the test should also confirm that IMG_SOURCE_SCREEN_RATIO is still the larger of the two.

@@ -1,6 +1,7 @@
 /*
  * Fills static fields with device-wide values when init is called: the device ID, screen size in
- * pixels and dp, a scale ratio against a 750x1334 design, the status bar height, banner layout
+ * pixels and dp, scale ratios that make a 750x1334 design fill the screen or fit inside it, the
+ * margins that center the fitted design, the status bar height, banner layout
  * sizes, resolved colors and the app version. init is the entry point: it stores the display
  * metrics first, then calls initOthers, initIntColors, getVersion and initIndexPageBanner, and
  * creates the two download folders. The size helpers work only from the stored metrics. getVersion
@@ -81,6 +82,18 @@
 	 * 图片按照宽高比中较大的
 	 */
 	public static float IMG_SOURCE_SCREEN_RATIO = 0f;
+	/**
+	 * 图片按照宽高比中较小的，整张图片都在屏幕内
+	 */
+	public static float IMG_SOURCE_SCREEN_FIT_RATIO = 0f;
+	/**
+	 * 图片按较小比例缩放并居中时，距屏幕左边的像素
+	 */
+	public static int IMG_SOURCE_SCREEN_FIT_LEFT_MARGIN = 0;
+	/**
+	 * 图片按较小比例缩放并居中时，距屏幕顶部的像素（屏幕高度包含状态栏）
+	 */
+	public static int IMG_SOURCE_SCREEN_FIT_TOP_MARGIN = 0;
 	
 	
 	/**
@@ -346,9 +359,19 @@
 		// covers 1920.
 		if (IMG_SOURCE_SCREEN_HORI_RATIO > IMG_SOURCE_SCREEN_VERTI_RATIO) {
 			IMG_SOURCE_SCREEN_RATIO = IMG_SOURCE_SCREEN_HORI_RATIO;
+			IMG_SOURCE_SCREEN_FIT_RATIO = IMG_SOURCE_SCREEN_VERTI_RATIO;
 		} else {
 			IMG_SOURCE_SCREEN_RATIO = IMG_SOURCE_SCREEN_VERTI_RATIO;
+			IMG_SOURCE_SCREEN_FIT_RATIO = IMG_SOURCE_SCREEN_HORI_RATIO;
 		}
+
+		// The smaller ratio keeps the whole design on screen and leaves space on one axis; half of
+		// that space goes before the design to center it. On a 1080x2340 screen the design becomes
+		// 1080x1921, so the left margin is 0 and the top margin is 209.
+		IMG_SOURCE_SCREEN_FIT_LEFT_MARGIN = (SCREEN_WIDTH
+				- scaleToFit(IMG_SOURCE_SCREEN_WIDTH)) / 2;
+		IMG_SOURCE_SCREEN_FIT_TOP_MARGIN = (SCREEN_HEIGHT
+				- scaleToFit(IMG_SOURCE_SCREEN_HEIGHT)) / 2;
 
 		// getStatusBarHeight returns 0 when the resource is absent; the height without the status
 		// bar then equals the full height.
@@ -376,6 +399,15 @@
 		}
 		
 		initIndexPageBanner();
+	}
+
+	/**
+	 * Converts a length in pixels of the 750x1334 design to screen pixels at the scale that keeps
+	 * the whole design on screen. Rounding, unlike an int cast, makes the axis that limits the
+	 * scale match the screen exactly. Until init has stored the ratio, the result is 0.
+	 */
+	public static int scaleToFit(int sourcePixels) {
+		return Math.round(sourcePixels * IMG_SOURCE_SCREEN_FIT_RATIO);
 	}
 
 	/**
